The home tab tests cover paging forward on the hall and preview lists, but nothing checks that pulling a list down reloads it from the server. A hall tab that keeps showing its first load after a refresh would go unnoticed. A test should show that a park added on the server after the tab loaded appears once the hall list is refreshed, and that no other category's park comes with it.

The file drives the home tab through a few helpers. `openTab` switches the home pager. `loadMore` calls `autoLoadMore()` on the page's `SmartRefreshLayout`, then polls with `until`, which moves the main looper clock 100 ms per check, until the recycler holds a given row count. Both list tests only go forward: they add parks to the server's `exhibitions` array before the page opens and then page through them. The refresh layout's other direction, pull-down to reload, is never exercised. A broken refresh would leave the hall tab stuck on stale data, and no test here would fail.

I want a helper next to `loadMore` that triggers a refresh the same way: find `R.id.refresh_layout`, call `autoRefresh()`, and wait with `until`, because the refresh header animates just as the footer does. Waiting on a row count, as `loadMore` does, would be fragile here. Before and after the refresh the list could hold the same number of rows, and footer handling on a short first page is unclear. So the helper waits until the recycler's text contains a given string and returns the whole text, so the caller can assert more on it. Its failure message reports the list text, the way `loadMore` reports the row count.

The test opens the 鞋包 tab. The seed holds one running park there, 都市鞋包精选. The test waits for that park and asserts that 鞋包晚场 is not yet shown. Only then does it add a running type-1 park in category 13, id 990, named 鞋包晚场, which starts one day ago and ends one day from now. The id stays clear of the 901–921 and 951–970 ranges used by the other tests. Adding the park after the first load is the point: if it were added before, the test could not tell a refresh apart from the initial fetch.

Today, pulling the hall list down has no coverage at all. With the new test, the refreshed list should contain both 鞋包晚场 and 都市鞋包精选. The first page clearly holds at least twenty parks, since twenty-two parks split into two pages in the existing test, so two parks fit on it and ordering does not matter. The refreshed text must also not contain 青禾女装春季上新专场, which pins down that the reload keeps the tab's category rather than fetching everything.

Like the other server-editing tests, this one undoes its change in `finally` by removing the same object from `exhibitions`. If the test fails before the park is added, `JsonArray.remove` simply finds nothing, so the cleanup is safe on every path. No existing helper or test changes behaviour. `loadMore` and the paging tests stay as they are, and the new helper reuses only `until`, `Screen.text` and the view ids the file already uses.

@@ -110,6 +110,16 @@
         return Screen.text(rv);
     }
 
+    /** Pulls down the page's list to reload its first page; returns the list's whole text once it shows text. */
+    private static String refresh(View page, String text) throws Exception {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+        // The refresh header animates like the footer, so the clock has to move for the reload to
+        // run; the failure message reports what the list shows instead.
+        assertTrue("list after refresh: " + Screen.text(rv), until(() -> Screen.text(rv).contains(text)));
+        return Screen.text(rv);
+    }
+
     /**
      * Builds a park record with the same fields as the server's exhibitions entries; start and end
      * are epoch milliseconds.
@@ -153,6 +163,25 @@
     }
 
     @Test
+    public void aHallTabRefreshShowsAParkAddedAfterItLoaded() throws Exception {
+        JsonArray parks = HostRunner.server().data().getAsJsonArray("exhibitions");
+        long now = System.currentTimeMillis();
+        // A running 鞋包 park, added only after the tab has loaded so that only a refresh can show it.
+        JsonObject late = park(990, "鞋包晚场", 1, 13, now - DAY, now + DAY);
+        try {
+            View page = openTab(home(), "鞋包");
+            assertTrue(Screen.idleUntil(() -> Screen.text(page).contains("都市鞋包精选"), 10_000));
+            assertFalse(Screen.text(page).contains("鞋包晚场"));
+            parks.add(late);
+            String all = refresh(page, "鞋包晚场");
+            assertTrue(all, all.contains("都市鞋包精选"));
+            assertFalse("another category's park: " + all, all.contains("青禾女装春季上新专场"));
+        } finally {
+            parks.remove(late);
+        }
+    }
+
+    @Test
     public void thePreviewTabListsUpcomingParksAndLoadsTheNextPage() throws Exception {
         // the seed has two upcoming parks; 20 more, starting later, make a second page of 2
         JsonArray parks = HostRunner.server().data().getAsJsonArray("exhibitions");
